When the active network is a VPN, the connection type comes back as null, as if the device were offline or on some unknown medium, although the tunnel runs over ordinary Ethernet, Wi-Fi or mobile data. A device on a VPN should get the type of the real connection underneath, including the mobile generation wherever that can be read today. If several connections are up, report the one most likely to carry the VPN; if none can be found, null remains right. Results without a VPN must not change. Otherwise VPN users vanish from whatever relies on this value.

The gap shows first in getConnectionTypeFromInfo. It reads activeNetworkInfo and compares its type with TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE. Nothing matches TYPE_VPN, so connectionType keeps its initial null. The same null stands for having no active network, so a caller cannot tell a tunnelled device from an offline one.

The capabilities path has a narrower form of the same gap. It tests the wired, Wi-Fi and cellular flags of the active network, and a network that carries only TRANSPORT_VPN falls past all three. Many platform versions probably merge the transports of the underlying network into the VPN's capabilities, in which case the present checks already answer correctly. The failure is confined to a tunnel that names nothing but itself.

The tempting shortcut is to let a null from the info path fall through to the capabilities path. The header comment says that path runs only on a LinkageError, so this would be a small change of condition. I reject it for two reasons: a tunnel listing only its own flag would still yield null there, and the capabilities path needs READ_PHONE_STATE to name a generation, while the info path takes the subtype straight from NetworkInfo. A VPN user on mobile data would often drop to CELLULAR_UNKNOWN for no good reason.

Adding a VPN constant to ConnectionType is the other obvious idea, and I do not want it either. Each constant carries an openRtbValue that leaves this class as a string, so a new one could reach a consumer that does not know it. It would also answer the wrong question: what is wanted is the medium, and a tunnel is not one.

So I look for the network under the tunnel and classify that one, in each path with the path's own means. A shared findNetworkBehindVpn walks allNetworks and returns the best candidate. The info path then asks getNetworkInfo for that network and feeds it to the existing when, so type and subtype both come from the carrier. The capabilities path fetches the carrier's capabilities and runs the same transport checks on them.

Choosing the candidate needs some care, because the platform is not asked which network the tunnel uses; the best I can do is rank. carrierRank discards networks that are themselves VPNs and networks without NET_CAPABILITY_INTERNET, which probably covers special-purpose mobile links such as those for messaging. The remainder rank 0 for wired, 1 for Wi-Fi and 2 for cellular, the same order in which the capabilities path already tests transports. A network with none of these transports gets no rank.

Transport order alone would misjudge one common situation: Wi-Fi joined but stuck behind a sign-in page while mobile data does the work. NET_CAPABILITY_VALIDATED separates the two, so an unvalidated network has 3 added to its rank, which puts it behind every validated one. That capability exists only from API 23, so on older releases every candidate counts as validated and the transport order decides alone.

Take a device whose activeNetworkInfo has type TYPE_VPN, with the tunnel and a validated Wi-Fi network in allNetworks. Under the present lines, the when matches no branch and the result is null. Under the new ones the tunnel gets no rank, Wi-Fi gets 1 and is chosen, its NetworkInfo has type TYPE_WIFI, and the result is WIFI.

Now let that Wi-Fi be unvalidated, with a validated cellular network beside it. The present result is again null. The new ranks are 4 for Wi-Fi and 2 for cellular, so the cellular network wins and its subtype goes through cellularTypeFromSubtype, as a direct mobile connection's does. On LTE that is presumably CELLULAR_4G, and no phone permission is consulted on this route.

Results without a VPN have to stay put. In the info path the new branch is entered only for TYPE_VPN; any other type, or a null NetworkInfo, reaches the same three comparisons as before. In the capabilities path the transport checks run first on the active network, and their answer is returned whenever it is not null. A VPN that reports TRANSPORT_WIFI alongside its own flag therefore still gives WIFI, without any search.

To run the transport checks twice I move them into connectionTypeFromTransports, with their order and the TelephonyManager cast intact. This makes the comment above the transport helpers untrue, since it says precedence is set only by getConnectionTypeFromCapabilities. It now names connectionTypeFromTransports and carrierRank. The header's account of null also needs the VPN case, and the KDoc on the public method should say which connection a VPN user gets.

allNetworks is itself deprecated on recent releases, and this class plainly expects deprecated calls to disappear one day. If the listing throws a LinkageError, findNetworkBehindVpn logs it and returns null, which is what a VPN user gets today. Catching it there matters most on the capabilities path, which is already the fallback and probably has nothing behind it to absorb a second failure.

Networks can also vanish between calls. A listed network may have no capabilities by the time I ask, in which case the loop skips it, and a chosen carrier may return no NetworkInfo or capabilities, in which case the result is null. The info path guards its search with a LOLLIPOP check, since listing networks and asking for NetworkInfo by Network both need that level.

Tests should fix both paths with a mocked ConnectivityManager: a tunnel over Wi-Fi gives WIFI, one over mobile data gives the generation from the carrier's subtype, and one with no usable carrier gives null. The ranking deserves its own cases, with wired beating Wi-Fi whatever the order of the list and validated cellular beating unvalidated Wi-Fi. A last case should check that allNetworks is never touched when the active network is plain Wi-Fi.

@@ -4,8 +4,10 @@
  * deprecated NetworkInfo path. It uses the NetworkCapabilities path only if that call throws a
  * LinkageError. Both paths turn a cellular network into a generation through
  * cellularTypeFromSubtype. The capabilities path reads the subtype from TelephonyManager and needs
- * READ_PHONE_STATE, otherwise reporting CELLULAR_UNKNOWN. A null result means no service, no
- * active network or a transport outside the three checked.
+ * READ_PHONE_STATE, otherwise reporting CELLULAR_UNKNOWN. When the active network is a VPN that
+ * does not name its own transport, both paths classify the network it most likely runs over, as
+ * picked by findNetworkBehindVpn. A null result means no service, no active network, a transport
+ * outside the three checked or a VPN with no such network to be found.
  */
 package com.soltebex.sdk.perf.util
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -47,14 +50,23 @@
 
         // This may be null when there is no active network; the safe call below then matches no
         // branch, and the method returns null.
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        var networkInfo = connectivityManager.activeNetworkInfo
+
+        // TYPE_VPN names the tunnel and not the medium, so the type and the subtype are taken from
+        // the network that carries it.
+        if (networkInfo?.type == ConnectivityManager.TYPE_VPN &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        ) {
+            networkInfo = findNetworkBehindVpn(connectivityManager)?.let { connectivityManager.getNetworkInfo(it) }
+        }
+
         var connectionType: ConnectionType? = null
-        when (activeNetworkInfo?.type) {
+        when (networkInfo?.type) {
             ConnectivityManager.TYPE_ETHERNET -> connectionType = ConnectionType.WIRED
             ConnectivityManager.TYPE_WIFI -> connectionType = ConnectionType.WIFI
             // The !! holds because a non-null type matched here; the subtype is used directly with
             // no permission check, unlike the capabilities path.
-            ConnectivityManager.TYPE_MOBILE -> connectionType = cellularTypeFromSubtype(activeNetworkInfo!!.subtype)
+            ConnectivityManager.TYPE_MOBILE -> connectionType = cellularTypeFromSubtype(networkInfo!!.subtype)
         }
         return connectionType
     }
@@ -75,30 +87,43 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getConnectionTypeFromCapabilities(connectivityManager: ConnectivityManager): ConnectionType? {
-        var connectionType: ConnectionType? = null
         val network = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-
-        if (networkCapabilities != null) {
-            // The checks go wired, then Wi-Fi, then cellular, so a network reporting several
-            // transports is classed by the first match; a transport none of these covers leaves
-            // null.
-            if (hasWiredTransport(networkCapabilities)) {
-                connectionType = ConnectionType.WIRED
-            } else if (hasWifiTransport(networkCapabilities)) {
-                connectionType = ConnectionType.WIFI
-            } else if (hasCellularTransport(networkCapabilities)) {
-                // A failed cast gives null, which getCellularType maps to CELLULAR_UNKNOWN.
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                connectionType = getCellularType(telephonyManager)
-            }
-        }
-        return connectionType
-    }
-
-    /**
-     * Each of these tests one transport flag; the precedence among them is set only by
-     * getConnectionTypeFromCapabilities.
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+
+        // A VPN may list the transport it runs over next to its own flag, and that answer is used
+        // as is. Only a VPN that names no such transport is looked beneath.
+        val connectionType = connectionTypeFromTransports(networkCapabilities)
+        if (connectionType != null || !hasVpnTransport(networkCapabilities)) {
+            return connectionType
+        }
+        val carrier = findNetworkBehindVpn(connectivityManager) ?: return null
+        return connectivityManager.getNetworkCapabilities(carrier)?.let { connectionTypeFromTransports(it) }
+    }
+
+    /**
+     * Classify a single network by its transport flags
+     *
+     * @return The connection type, or null for a transport outside the three checked
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun connectionTypeFromTransports(networkCapabilities: NetworkCapabilities): ConnectionType? {
+        // The checks go wired, then Wi-Fi, then cellular, so a network reporting several
+        // transports is classed by the first match.
+        if (hasWiredTransport(networkCapabilities)) {
+            return ConnectionType.WIRED
+        } else if (hasWifiTransport(networkCapabilities)) {
+            return ConnectionType.WIFI
+        } else if (hasCellularTransport(networkCapabilities)) {
+            // A failed cast gives null, which getCellularType maps to CELLULAR_UNKNOWN.
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            return getCellularType(telephonyManager)
+        }
+        return null
+    }
+
+    /**
+     * Each of these tests one transport flag; the precedence among them is set by
+     * connectionTypeFromTransports and carrierRank.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun hasWiredTransport(networkCapabilities: NetworkCapabilities) =
@@ -111,6 +136,64 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun hasCellularTransport(networkCapabilities: NetworkCapabilities) =
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun hasVpnTransport(networkCapabilities: NetworkCapabilities) =
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+    /**
+     * Find the network that most likely carries the active VPN
+     *
+     * @return The network with the lowest [carrierRank], or null if no network qualifies
+     */
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findNetworkBehindVpn(connectivityManager: ConnectivityManager): Network? {
+        val networks = try {
+            connectivityManager.allNetworks
+        } catch (e: LinkageError) {
+            Log.d(logTag, "Listing networks is not available, the network behind the VPN stays unknown")
+            return null
+        }
+
+        var carrier: Network? = null
+        var lowestRank = Int.MAX_VALUE
+        for (network in networks) {
+            // A network may disappear after it was listed; it then has no capabilities.
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+            val rank = carrierRank(networkCapabilities) ?: continue
+            if (rank < lowestRank) {
+                carrier = network
+                lowestRank = rank
+            }
+        }
+        return carrier
+    }
+
+    /**
+     * Rank a network as a possible carrier of a VPN, the lowest value being the most likely
+     *
+     * @return The rank, or null if the network cannot be the carrier
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun carrierRank(networkCapabilities: NetworkCapabilities): Int? {
+        if (hasVpnTransport(networkCapabilities) ||
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ) {
+            return null
+        }
+        val transportRank = when {
+            hasWiredTransport(networkCapabilities) -> 0
+            hasWifiTransport(networkCapabilities) -> 1
+            hasCellularTransport(networkCapabilities) -> 2
+            else -> return null
+        }
+        // Validation is reported from API 23. Adding 3 puts every network without working internet
+        // access, such as Wi-Fi behind a sign-in page, after all validated ones.
+        val isValidated = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (isValidated) transportRank else transportRank + 3
+    }
 
     /**
      * Get the cellular mobile data network type if permission android.permission.READ_PHONE_STATE is granted
@@ -169,7 +252,8 @@
     }
 
     /**
-     * Returns the current connection type.
+     * Returns the current connection type. On a VPN this is the type of the connection the VPN
+     * runs over, or null if that connection cannot be found.
      *
      * @return The [ConnectionType] value
      */
